Updating a project-info record can wipe data it should keep. The update copies the incoming domain over the loaded row in place, so the stored creation time can be lost, and an empty record code or state in the domain can blank the stored one. The whole row is then written back. An update should keep the original creation time, and keep the stored code and state unless the caller supplies new ones.

Today `updateproinfo` loads the row by id and hands it to `makeproinfo` as the target. The domain's properties are copied onto that same object, and `setproinfoUpdataDefault` then only refreshes `gmtModified`. After that, `updateproinfoModel` writes the full model back through `updateByPrimaryKey`. Whatever the copy leaves in `gmtCreate`, `proinfoCode` and `dataState` therefore ends up in the database. The copy probably carries every property across, nulls included. So a domain that only carries the fields a caller wants to change overwrites the stored creation time, record code and state with nulls. Even when the domain does carry a creation time, an update has no business moving it.

The stored values cannot be read after the copy, because the copy mutates the loaded row in place. So `updateproinfo` has to take the old creation time, code and state from `oldproProinfo` before calling `makeproinfo`. It then passes them to the update-default step. That step already exists and is the natural home for this, just as `setproinfoDefault` fills defaults on create. Giving the private `setproinfoUpdataDefault` extra parameters keeps the restoring next to the modified-time refresh.

I considered a second approach: load the row again, or copy the domain onto a fresh model and merge afterwards. Both would add a query or duplicate the copying for no gain. Capturing three values before the copy is enough.

Different fields need different rules. The creation time always takes the stored value, because no update should change when a record was created. The record code and state are restored only when the domain leaves them blank or null. A caller that really sets a new code or state through an update keeps doing so. State changes through `updateproinfoState` are not touched. If the stored creation time is itself null, the row keeps null, which is no worse than today. The tenant code needs no such handling, because `checkproinfo` already rejects a blank one before the row is loaded. The comment in the update-default method claims only the modified time is refreshed, so it has to be rewritten.

Example: a stored row with gmtCreate 2020-01-01, proinfoCode "P001" and dataState 1. An update domain carries only its id, tenantCode "T1" and a changed name. Under the present lines the copy probably leaves gmtCreate, proinfoCode and dataState null, and those nulls are written. Under the new lines the row is written with gmtCreate 2020-01-01, proinfoCode "P001", dataState 1 and a fresh gmtModified. A second case: a domain with proinfoCode "P002", dataState 2 and gmtCreate 2024-05-05 is written with "P002" and 2, but gmtCreate stays 2020-01-01. Tests should pin down each of these cases against a mapper that captures the model passed to `updateByPrimaryKey`.

@@ -117,12 +117,20 @@
      *
      * 设置项目信息更新默认数据
      */
-    private void setproinfoUpdataDefault(ProProinfo proProinfo) {
-        if (null == proProinfo) {
-            return;
-        }
-        // Only the modified time is refreshed; the created time and state keep whatever the copy
-        // onto the loaded row left.
+    private void setproinfoUpdataDefault(ProProinfo proProinfo, Date oldGmtCreate, String oldProinfoCode, Integer oldDataState) {
+        if (null == proProinfo) {
+            return;
+        }
+        // The copy onto the loaded row may have replaced stored values; the created time always
+        // keeps the stored one, since an update must not change when the record was created.
+        proProinfo.setGmtCreate(oldGmtCreate);
+        // A code or state the caller left empty falls back to the stored one; a supplied value is kept.
+        if (StringUtils.isBlank(proProinfo.getProinfoCode())) {
+            proProinfo.setProinfoCode(oldProinfoCode);
+        }
+        if (null == proProinfo.getDataState()) {
+            proProinfo.setDataState(oldDataState);
+        }
         proProinfo.setGmtModified(getSysDate());
 
     }
@@ -406,9 +414,13 @@
         if (null == oldproProinfo) {
             throw new ApiException(SYS_CODE + ".updateproinfo.null", "数据为空");
         }
+        // The copy changes the loaded row in place, so the stored values are taken first.
+        Date oldGmtCreate = oldproProinfo.getGmtCreate();
+        String oldProinfoCode = oldproProinfo.getProinfoCode();
+        Integer oldDataState = oldproProinfo.getDataState();
         // If copying fails, makeproinfo throws and nothing is written.
         ProProinfo proProinfo = makeproinfo(proProinfoDomain, oldproProinfo);
-        setproinfoUpdataDefault(proProinfo);
+        setproinfoUpdataDefault(proProinfo, oldGmtCreate, oldProinfoCode, oldDataState);
         // Writes the whole model by primary key and requires exactly one updated row.
         updateproinfoModel(proProinfo);
     }
